Campaign filters can only express a one-sided bound: a value greater than something, or less than something. To target a band, such as users aged 18 to 30, an event fired between 3 and 5 times, or a date window, a campaign needs two filters plus an operator between them. That is verbose and easy to get wrong in campaign configs. Today a BETWEEN relation makes an EVENT or ATTRIBUTE filter reject the whole campaign, and a TIMESTAMP filter produce no result. We want a BETWEEN relation that takes an inclusive "low,high" range and works on timestamp, event and attribute filters alike.

Today each relation in evaluateConditions compares one side against a single filter.value. TIMESTAMP and EVENT filters parse that value with Long.parseLong. ATTRIBUTE filters with ordered relations go through compareValues, so numeric strings compare as numbers and other strings compare lexicographically. There is no way to state an inclusive band in one filter. An unknown relation is handled differently per type. In the EVENT and ATTRIBUTE switches it hits `default: return false`, so the whole campaign becomes ineligible. In the TIMESTAMP switch nothing matches and resFilter.value stays null.

I want a single BETWEEN relation whose value is "low,high", with both bounds inclusive. That matches how countInRange already treats its window. The value shape reuses the comma-separated convention that IS_ONE_OF already uses for filter.value, so no new field on UserFilter is needed. UserFilter lives in another package and is probably deserialized from server data, so I would not change its shape. Adding separate min and max fields would touch the stored format. A range inside the existing value string does not.

I add a small helper, splitRange. It splits on the comma, requires exactly two parts and trims each one. Trimming is deliberate. compareValues only treats a string as numeric if it matches its strict decimal pattern, so " 30" would silently fall back to string order. "18, 30" should behave like "18,30". A null value, a single bound, or three parts all give null, and the filter then evaluates to "false". This follows the file's general rule that missing data makes an individual comparison false. Java's split drops trailing empty strings, so "5," yields one part and also gives null. A second helper, parseLongRange, applies Long.parseLong to both bounds for the TIMESTAMP and EVENT cases. A non-numeric bound there throws, exactly like the existing numeric relations. The outer catch logs it and fails the list, which keeps one consistent error story for bad numbers. ",5" splits into an empty first part and therefore also throws.

I considered making a malformed numeric bound only "false" for that filter. That would disagree with how "abc" in a plain GREATER_THAN filter already behaves, so I keep the throw. I also do not swap reversed bounds. "30,18" simply matches nothing, since no value is at least 30 and at most 18. Silently reordering would hide configuration mistakes.

Each filter type gets one new case. In the TIMESTAMP switch, currentTime must lie within both bounds. In the EVENT switch, lastEventUsed must be non-null and within both bounds. That covers elapsed milliseconds for FIRST_USED and LAST_USED and the occurrence count for COUNT. A null lastEventUsed, for a missing event or an unclosed window, stays "false" as with every other relation. In the ATTRIBUTE switch, compareValues against the lower bound must be at least zero and against the upper bound at most zero, so string and numeric attributes both work. Each case declares its own local (timeRange, eventRange, attrRange), although the three inner switches are separate sibling blocks and Java would allow one name to be reused across them. The existing vals/vals2 pair needs distinct names only because both sit in the same ATTRIBUTE switch block.

Two examples. An attribute "age" stored as "25" with BETWEEN "18,30": today the ATTRIBUTE default returns false and the campaign is ineligible. With BETWEEN, compareValues("25","18") is positive and compareValues("25","30") is negative, so the entry is "true". An EVENT COUNT filter whose event has count 5, with BETWEEN "3,5": today the list fails at the relation default. With BETWEEN, 5 >= 3 and 5 <= 5 hold, so the entry is "true", which shows the upper bound is inclusive.

Nothing else changes. Existing relations keep their results, compareValues keeps its signature for the event matcher that calls it, and the background task and widget loaders just see more filters pass. Tests should pin inclusive bounds at both ends. They should check that "18, 30" with spaces still compares numerically ("9" stays outside). A single-bound value should make only that filter "false". A non-numeric bound on an EVENT filter should fail the whole list. An attribute with no stored row should give "false".

@@ -81,6 +81,27 @@
         }
         // Lexicographic order, e.g. "abc" before "abd"; also used when only one side is numeric.
         return s1.compareTo(s2);
+    }
+
+    // Splits a BETWEEN value such as "18,30" into its trimmed lower and upper bounds. Any other
+    // shape, including a null value, a single bound or more than two parts, gives null so the
+    // filter evaluates to "false". Bounds are not reordered, so "30,18" matches nothing.
+    public static String[] splitRange(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.split(",");
+        if (parts.length != 2)
+            return null;
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
+    // Numeric form of splitRange for TIMESTAMP and EVENT filters; a non-numeric bound throws like
+    // the other Long.parseLong calls, so the whole list fails.
+    public static long[] parseLongRange(String value) {
+        String[] bounds = splitRange(value);
+        if (bounds == null)
+            return null;
+        return new long[]{Long.parseLong(bounds[0]), Long.parseLong(bounds[1])};
     }
 
     // Counts the stored timestamps of the event that fall within [from, to].
@@ -196,6 +217,11 @@
                             case "LESS_THAN_OR_EQUALS":
                                 resFilter.value = String.valueOf(filter.value != null && currentTime <= Long.parseLong(filter.value));
                                 break;
+                            case "BETWEEN":
+                                // Inclusive window "from,to" in milliseconds.
+                                long[] timeRange = parseLongRange(filter.value);
+                                resFilter.value = String.valueOf(timeRange != null && currentTime >= timeRange[0] && currentTime <= timeRange[1]);
+                                break;
                         }
                         res.add(resFilter);
                         break;
@@ -253,6 +279,11 @@
                             case "LESS_THAN_OR_EQUALS":
                                 resFilter.value = String.valueOf(lastEventUsed != null && filter.value != null && lastEventUsed <= Long.parseLong(filter.value));
                                 break;
+                            case "BETWEEN":
+                                // Inclusive range "low,high", e.g. COUNT 5 with "3,5" gives "true".
+                                long[] eventRange = parseLongRange(filter.value);
+                                resFilter.value = String.valueOf(lastEventUsed != null && eventRange != null && lastEventUsed >= eventRange[0] && lastEventUsed <= eventRange[1]);
+                                break;
                             default:
                                 return false;
                         }
@@ -293,6 +324,12 @@
                                 break;
                             case "LESS_THAN_OR_EQUALS":
                                 resFilter.value = String.valueOf(attribute != null && attribute.attributeValue != null && filter.value != null && compareValues(attribute.attributeValue, filter.value) <= 0);
+                                break;
+                            case "BETWEEN":
+                                // Inclusive range "low,high" using compareValues, so "25" lies in
+                                // "18,30" numerically and "b" in "a,c" by string order.
+                                String[] attrRange = splitRange(filter.value);
+                                resFilter.value = String.valueOf(attribute != null && attribute.attributeValue != null && attrRange != null && compareValues(attribute.attributeValue, attrRange[0]) >= 0 && compareValues(attribute.attributeValue, attrRange[1]) <= 0);
                                 break;
                             case "IS_ONE_OF":
                                 // The missing-data default is "false" here but "true" for
